A request to change the stabilization mode can be dropped without a word: nothing happens if there is no camera session or the state holder is not ready, and a session lost during the call only leaves a log line. Whoever queued the request should be able to learn whether it went through, so a settings toggle does not show something the camera never received. Existing callers must keep working unchanged.

The task's run method has three ways to end. If currentSession is null, or disableStabilization is false and the state holder is not active, the body is skipped and nothing is recorded at all. If the session takes setStabilizationMode but the field is null right afterwards, an error is logged and the method returns. Only the third path updates stats and calls notifyState. From outside, the first two look the same as a task that has not run yet. The task is posted to the camera thread handler, so the poster cannot get a return value either.

I want the outcome to travel back through something the poster supplies. notifyState does not serve: it is called only on the success path, and it carries no argument saying which request it belongs to. Throwing on a skipped request would be wrong too, since the guard treats not being ready as an ordinary situation. A small ResultListener with a single boolean is enough. I would leave the reported stabilization type out of it, because the success path already hands that value to the stats holder when there is one, and the question here is only whether the request reached a live session.

To avoid reporting from each exit separately, I move the current body into a private apply method that returns true after notifyState and false on the other two exits. run then calls apply once and passes the result on. The order inside the body stays as it is, so the listener hears true only after stats and the state holder have been dealt with. The four-argument constructor remains and delegates with a null listener, so the place that posts this task today compiles and behaves as before. The comment about the lost session says listeners are left untouched; that would become misleading, so it has to name the state holder and the false result instead.

Take a task built with a listener while currentSession is null: at present run finishes with no trace, and afterwards the listener gets false. With a session present, disableStabilization false and isActive() returning true, the mode is set, stats are written if a holder exists, notifyState runs, and the listener then gets true. A missing stats holder does not turn that into false, because the session still took the request.

Two limits belong in the documentation. True does not promise that the requested mode is in force, since the type the session reports may differ. The callback also arrives on whichever thread runs the task, so a caller touching views has to switch threads itself. If setStabilizationMode throws, the exception propagates as it does now and the listener is not called. Tests should pin down false for a null session, for an inactive state holder with disableStabilization false, and for a session that vanishes during the call; true after notifyState on the normal path; and no failure when no listener is given.

@@ -27,25 +27,50 @@
      * Sent as the validForPreview argument of setStabilizationMode.
      */
     public final boolean enabled;
+    /**
+     * Told the outcome at the end of run(), on the thread that runs the task. May be null.
+     */
+    public final ResultListener resultListener;
+
+    public interface ResultListener {
+        /**
+         * @param applied true if a live session took the request, false if the request was skipped
+         *                or the session was gone after the call. Even when true, the type the
+         *                session reports may differ from the requested mode.
+         */
+        void onStabilizationResult(boolean applied);
+    }
 
     public SetStabilizationModeTask(CameraControllerImpl controller, CameraStreamType stabilizationType, StabilizationMode stabilizationLevel, boolean enabled) {
+        this(controller, stabilizationType, stabilizationLevel, enabled, null);
+    }
+
+    public SetStabilizationModeTask(CameraControllerImpl controller, CameraStreamType stabilizationType, StabilizationMode stabilizationLevel, boolean enabled, ResultListener resultListener) {
         this.controller = controller;
         this.stabilizationType = stabilizationType;
         this.stabilizationLevel = stabilizationLevel;
         this.enabled = enabled;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        boolean applied = apply();
+        if (resultListener != null) {
+            resultListener.onStabilizationResult(applied);
+        }
+    }
+
+    private boolean apply() {
         // A session is always required. Beyond that, disableStabilization lets the call through
         // even when the state holder is not ready; otherwise readiness is required.
         if (controller.currentSession != null && (controller.disableStabilization || controller.stateHolder.isActive())) {
             controller.currentSession.setStabilizationMode(stabilizationType, stabilizationLevel, enabled);
-            // If the session field is null after the call, it logs and stops, so stats and
-            // listeners are left untouched.
+            // If the session field is null after the call, it logs and returns false, so stats and
+            // the state holder are left untouched.
             if (controller.currentSession == null) {
                 Log.e("CameraControllerImpl", "setVideoStabilizationMode error, currentSession == null");
-                return;
+                return false;
             }
             StatsHolder statsHolder = controller.stats.get();
             if (statsHolder != null) {
@@ -54,6 +79,8 @@
                 statsHolder.setVideoStabilizationType(controller.currentSession.getStabilizationType());
             }
             controller.stateHolder.notifyState();
+            return true;
         }
+        return false;
     }
 }
